The reader's pager test always opens the reader left to right with panning before a page turn switched on. Nothing checks the other value of that setting: with panning off, a page wider than the screen should turn on the first tap at a side. A regression that keeps panning regardless would pass unnoticed.

Please cover panning switched off, for a reader opened left to right and for one opened right to left. In each, one side tap should go to the next page and one tap at the opposite side should go back, with the bar staying hidden. The existing panning checks must stay.

The test aFilledPageIsPannedAcrossBeforeATapTurnsIt fixes its opening configuration at the top: readingMode is 1, pageSetting is 4, pageAlignment is 1 and panBeforePageTurn is true. It then creates the scope, the loader and the activity in the same function, and waits until page "1" is drawn. Since panBeforePageTurn is a boolean setting and this set-up only ever gives it true, the false value is not exercised here.

That gap matters because of the page size the test picks. By its own comment, a 400 x 566 page scaled to fit the height is 565 wide on a screen 400 wide, so 165 pixels lie off screen. Only on such a page does the setting make a difference. If the reader ignored the setting and always panned, a test with the value true would still pass, while a user who switched panning off would need an extra tap on every wide page.

To cover the other value I need the same gallery, page images and activity with different settings. Copying the loader into each test would repeat a long anonymous PageImageCache whose content does not depend on the settings. I prefer to turn the existing set-up into a private function, openPager, that takes the scope, the reading mode and the panning flag. It returns the view and the loader as a Pair, which each test destructures. The loader then stays where it is, and the fit-height and alignment values remain the same for every case.

Another way would be to flip panBeforePageTurn in the middle of the existing test. I decide against that, because the result would then depend on whether an open reader picks up the change and on where the page had been panned to by then. Opening a fresh reader for each configuration starts from page 1 with a new loader, so a failure points to the setting and not to the steps before it.

The scope needs some care. Today it is created inside the set-up and cancelled in the finally block, but the wait for page "1" already happens inside the try. If openPager created the scope itself, a failure during that wait would leave nobody to cancel it. So each test creates the scope, calls openPager inside its try, and cancels the scope in finally. A failed opening check therefore still stops the loading coroutines.

The new checks have the same shape in both directions, so I put them in assertTapTurns. It takes the horizontal position and the page numbers before and after the tap. It first confirms that loader.virtualPage matches the starting page, then taps exactly once. After that it waits for the target page, and checks the index, that the target page is shown, that the old page is gone, and that the text "Pager test" is absent. The single tap is the point: there is no retry, so a tap spent on panning makes the check fail.

Take readingMode 1 with panBeforePageTurn false and a tap at 360f. The loader starts at virtualPage 0 with "1" shown. The test requires virtualPage 1 and "2" after that one tap, although 165 pixels of page 1 have not been on screen yet. If the reader panned first, virtualPage would still be 0 and the assertEquals that expects 1 would fail. The present set-up cannot produce this case at all, because it always sets panBeforePageTurn to true. A tap at 40f must then lead back to virtualPage 0 and "1".

With readingMode 2 the sides swap. A tap at 40f has to go from virtualPage 0 to 1, and a tap at 360f has to go back to 0. Testing both directions guards against code that honours the flag for one reading direction only, or that handles only the forward turn. Going back also matters by itself, because the page reached by turning may be placed at either edge, and with panning off that placement should make no difference.

The settings are probably shared state that can outlive a single test, so the order of the tests must not matter. For that reason openPager writes all four settings every time before it opens the reader, including the two that never vary. The comment about the left edge also needs a qualification: it is written for the left-to-right case, and I do not want it to promise the same starting edge for a reader opened right to left. The class comment should say that panning depends on the setting.

The existing test keeps its name and opens with readingMode 1 and panning on, exactly as now. Its steps after the opening check can stay as they stand, because they still find view and loader under the same names. What the tests should pin down together is that panning on spends a tap on a filled page, and that panning off never does, in either reading direction. I still have to run the new cases against the reader, because they state behaviour that I expect from the name of the setting.

@@ -21,7 +21,8 @@
 
 /**
  * The reader's pager mode (ReaderRoute through PageViewerUtils.renderPager) shows a page scaled
- * as set, pans and turns it on taps at the sides (the reading direction's way), and a tap in the middle shows and hides the bar.
+ * as set, turns it on taps at the sides (the reading direction's way), after panning across it only
+ * if that is set, and a tap in the middle shows and hides the bar.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
@@ -30,16 +31,15 @@
     // Pages decode on another thread: let the main looper run until the page is drawn.
     private fun waitFor(view: ComposeHostView, page: String) = idleUntil { page in descriptions(view) }
 
-    @Test
-    fun aFilledPageIsPannedAcrossBeforeATapTurnsIt() {
-        // Fit height: the 400 x 566 page is 565 wide on the 400 x 800 screen, its left edge at the left.
-        ReaderSettings.readingMode.set(1)
+    // Opens the pager on page 1 with these settings; the caller cancels the scope its pages load in.
+    private fun openPager(scope: CoroutineScope, readingMode: Int, panBeforePageTurn: Boolean): Pair<ComposeHostView, PageImageCache> {
+        // Fit height: the 400 x 566 page is 565 wide on the 400 x 800 screen; left to right, its left edge is at the left.
+        ReaderSettings.readingMode.set(readingMode)
         ReaderSettings.pageSetting.set(4)
         ReaderSettings.pageAlignment.set(1)
-        ReaderSettings.panBeforePageTurn.set(true)
+        ReaderSettings.panBeforePageTurn.set(panBeforePageTurn)
         val data = SiteData()
         val gallery = data.galleries[0]
-        val scope = CoroutineScope(Dispatchers.IO)
         // The site's page images, decoded as the reader's loaders decode them.
         val loader = object : PageImageCache(0L, 0, 3, false, scope) {
             override fun getPageName(index: Int) = "png"
@@ -59,9 +59,27 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = ComposeHostView.setContent(activity) { ReaderRoute.pages(loader, "Pager test", NavigationController()) }
+        waitFor(view, "1")
+        assertTrue(descriptions(view).toString(), "1" in descriptions(view))
+        return view to loader
+    }
+
+    // A single tap at x turns page [from] to page [to], and leaves the bar hidden.
+    private fun assertTapTurns(view: ComposeHostView, loader: PageImageCache, x: Float, from: Int, to: Int) {
+        assertEquals(from - 1, loader.virtualPage)
+        tap(view, x)
+        waitFor(view, "$to")
+        assertEquals(to - 1, loader.virtualPage)
+        assertTrue(descriptions(view).toString(), "$to" in descriptions(view))
+        assertFalse(descriptions(view).toString(), "$from" in descriptions(view))
+        assertFalse("Pager test" in texts(view))
+    }
+
+    @Test
+    fun aFilledPageIsPannedAcrossBeforeATapTurnsIt() {
+        val scope = CoroutineScope(Dispatchers.IO)
         try {
-            waitFor(view, "1")
-            assertTrue(descriptions(view).toString(), "1" in descriptions(view))
+            val (view, loader) = openPager(scope, readingMode = 1, panBeforePageTurn = true)
 
             // The middle third shows the bar, and hides it again.
             assertFalse("Pager test" in texts(view))
@@ -92,4 +110,30 @@
             scope.cancel()
         }
     }
+
+    @Test
+    fun withoutPanningOneTapTurnsAFilledPageLeftToRight() {
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            val (view, loader) = openPager(scope, readingMode = 1, panBeforePageTurn = false)
+            // The next page lies on the right, the previous one on the left.
+            assertTapTurns(view, loader, 360f, from = 1, to = 2)
+            assertTapTurns(view, loader, 40f, from = 2, to = 1)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun withoutPanningOneTapTurnsAFilledPageRightToLeft() {
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            val (view, loader) = openPager(scope, readingMode = 2, panBeforePageTurn = false)
+            // The next page lies on the left, the previous one on the right.
+            assertTapTurns(view, loader, 40f, from = 1, to = 2)
+            assertTapTurns(view, loader, 360f, from = 2, to = 1)
+        } finally {
+            scope.cancel()
+        }
+    }
 }
